When the system destroys the cutout editing screen and creates it again, everything the user has done since opening it is lost. The subject jumps back to the offset, scale and angle the slot passed in, or to the plain defaults for a new cutout. Positioning a subject takes careful dragging, pinching and rotating, so losing that work halfway is frustrating.

The screen should come back with the subject where the user left it, even if it is recreated again while the images are still loading. A normal first opening and the result handed back on confirm must stay as they are.

The transform is set up once in `onCreate`, where `setTransform` gets six floats read straight from the intent: offset, scale, angle and the canvas size they were measured on. Nothing there looks at `savedInstanceState`. The intent never changes while the user edits, so a recreated screen starts from the slot's old values again. The edited values live in the view, and the activity reads them back only when it fills the result extras in `confirm`.

Take a new cutout whose intent carries no transform. The user drags it to offset 120, -40, scales it to 1.5 and turns it to 30 on a 1080 by 1080 view, and then the activity is recreated. At present `setTransform` receives 0, 0, 1, 0, 0, 0 and the work is gone. With the saved state in place it receives 120, -40, 1.5, 30, 1080, 1080, which is exactly what the confirm path would have returned for the same position.

The canvas size has to travel with the rest. The result already pairs the offsets with the width and height of the view, and `setTransform` takes that pair back, so the view can probably rescale offsets when its size differs. A recreated screen may well have another size, for example after a rotation or a split-screen change, and saving offsets alone would put the subject in the wrong place. I therefore save the same six values under the same keys as the result, and lean on the handling that already serves reopening a slot.

Since the keys and values are identical, I want one place that packs them. `transformBundle` builds a `Bundle` from the view plus a width and height, and `confirm` adds it to the result with `putExtras`. The result keeps the same six names and values, still with the canvas size `confirm` has at hand, next to the path, original and matting path. A small data class would be the tidier-looking choice, but it would need its own reading and writing code, and a `Bundle` is what both the saved state and the intent want anyway.

On the reading side, `onCreate` takes the saved bundle if there is one, otherwise the intent's extras, otherwise an empty `Bundle`. `getFloat` with a default behaves like `getFloatExtra` with the same default, so a first opening with or without a transform still gives the view what it gets today. If the slot passes offset 50, 0 and scale 2 on a 900 by 900 canvas, a first opening passes those same numbers on. `MaterialEditNavigator` builds the intent for this screen and needs no change, because its extras are still honoured whenever nothing has been saved.

The saved transform goes into its own nested bundle under `STATE_TRANSFORM` instead of being spread over the top level of `outState`. That makes the question of whether there is a saved transform a single null check, and it keeps the intent keys from mixing with whatever the base class or the views store there. It also means I never combine half a saved transform with half of the intent's.

The awkward case is being recreated while the images are still loading. The view has nothing to show then and may not even be laid out, so I do not want to trust its numbers. `imagesShown` turns true only after `setImages`, and `onSaveInstanceState` asks the view only when that flag is set and both its width and height are above zero. Otherwise it stores `savedTransform` again. If the user has moved the subject and the screen is recreated twice in quick succession, the second save passes on the first one's values. If nothing was ever saved, a null goes in and the next `onCreate` falls back to the intent, which is the correct starting point.

An alternative is to have the edit view save its own state. That would spread the transform over two owners, since the activity already feeds the view and reads it back, and the order of view restoration against the call in `onCreate` would then matter. It still has to be checked that the view does not already restore a transform of its own afterwards. Another option is to overwrite the intent's extras as the user edits, but the intent should go on describing what the slot asked for.

I leave the images out of the saved state. Bitmaps are far too large for it, and the recreated screen loads them again as it does now. A save interrupted by recreation is simply dropped, and the user comes back to the same position and can confirm again.

A test should open the screen, wait for the images, set a distinct transform on a laid-out view, recreate it through saved state and compare all four transform values. A second should recreate it again before loading finishes and expect those values to survive. The existing test that starts a second activity from an intent covers the case with no saved state, and should keep passing. A last check on confirm should pin the six result extras by name and value.

@@ -42,6 +42,10 @@
     private var mattingPath: String? = null
     // A matting made in this session, written to a file only when the user confirms.
     private var freshMatting: Bitmap? = null
+    // The transform kept by an earlier instance of this screen; null on a first opening.
+    private var savedTransform: Bundle? = null
+    // True once loadImages has given the images to the view, so its transform is the user's.
+    private var imagesShown = false
     private var aspectWidth = 1
     /**
      * 1 when the extra is missing or not positive, so an absent aspect becomes 1:1.
@@ -57,15 +61,17 @@
         aspectWidth = intent.getStringExtra("width").positiveInt()
         aspectHeight = intent.getStringExtra("height").positiveInt()
         binding.photoaieditview.setCanvasAspect(aspectWidth, aspectHeight)
-        // When the intent has no earlier transform, the defaults are offset 0, scale 1, angle 0
-        // and canvas size 0.
+        // A transform saved before the screen was recreated wins over the one in the intent. With
+        // neither, the defaults are offset 0, scale 1, angle 0 and canvas size 0.
+        savedTransform = savedInstanceState?.getBundle(STATE_TRANSFORM)
+        val transform = savedTransform ?: intent.extras ?: Bundle()
         binding.photoaieditview.setTransform(
-            intent.getFloatExtra("AI_CUTOUT_TX", 0f),
-            intent.getFloatExtra("AI_CUTOUT_TY", 0f),
-            intent.getFloatExtra("AI_CUTOUT_SCALE", 1f),
-            intent.getFloatExtra("AI_CUTOUT_ANGLE", 0f),
-            intent.getFloatExtra("AI_CUTOUT_CANVAS_WIDTH", 0f),
-            intent.getFloatExtra("AI_CUTOUT_CANVAS_HEIGHT", 0f)
+            transform.getFloat("AI_CUTOUT_TX", 0f),
+            transform.getFloat("AI_CUTOUT_TY", 0f),
+            transform.getFloat("AI_CUTOUT_SCALE", 1f),
+            transform.getFloat("AI_CUTOUT_ANGLE", 0f),
+            transform.getFloat("AI_CUTOUT_CANVAS_WIDTH", 0f),
+            transform.getFloat("AI_CUTOUT_CANVAS_HEIGHT", 0f)
         )
         // Another photo is chosen through the slot's replace action, not here.
         binding.photoselect.visibility = View.GONE
@@ -73,6 +79,19 @@
         // before then.
         binding.ok.setOnClickListener { confirm() }
         loadImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = binding.photoaieditview
+        // Until the images are on a laid-out view there is nothing the user could have moved, so
+        // an earlier saved transform is passed on; null leaves the intent's in force.
+        val transform = if (imagesShown && view.width > 0 && view.height > 0) {
+            transformBundle(view.width.toFloat(), view.height.toFloat())
+        } else {
+            savedTransform
+        }
+        outState.putBundle(STATE_TRANSFORM, transform)
     }
 
     override fun onDestroy() {
@@ -129,6 +148,7 @@
                 return@launch
             }
             binding.photoaieditview.setImages(images.first, foreground, images.third)
+            imagesShown = true
             binding.ok.isEnabled = true
         }
     }
@@ -192,12 +212,7 @@
                 putExtra("path", outputPath)
                 putExtra("AI_PHOTO_ORIGINAL", originalPath)
                 putExtra("AI_MATTING_PATH", mattingPath)
-                putExtra("AI_CUTOUT_TX", view.translateX)
-                putExtra("AI_CUTOUT_TY", view.translateY)
-                putExtra("AI_CUTOUT_SCALE", view.scale)
-                putExtra("AI_CUTOUT_ANGLE", view.angle)
-                putExtra("AI_CUTOUT_CANVAS_WIDTH", canvasWidth)
-                putExtra("AI_CUTOUT_CANVAS_HEIGHT", canvasHeight)
+                putExtras(transformBundle(canvasWidth, canvasHeight))
             })
             // Closing only after setResult makes the caller receive these extras.
             finish()
@@ -206,4 +221,19 @@
 
     // "1080.6" gives 1081; anything not positive gives 1.
     private fun String?.positiveInt(): Int = this?.toFloatOrNull()?.roundToInt()?.takeIf { it > 0 } ?: 1
+
+    /** The view's transform with the canvas size it belongs to, under the keys onCreate reads. */
+    private fun transformBundle(canvasWidth: Float, canvasHeight: Float): Bundle = Bundle().apply {
+        val view = binding.photoaieditview
+        putFloat("AI_CUTOUT_TX", view.translateX)
+        putFloat("AI_CUTOUT_TY", view.translateY)
+        putFloat("AI_CUTOUT_SCALE", view.scale)
+        putFloat("AI_CUTOUT_ANGLE", view.angle)
+        putFloat("AI_CUTOUT_CANVAS_WIDTH", canvasWidth)
+        putFloat("AI_CUTOUT_CANVAS_HEIGHT", canvasHeight)
+    }
+
+    private companion object {
+        const val STATE_TRANSFORM = "AI_CUTOUT_STATE"
+    }
 }
